The team info screen crashes when it is opened without team data: if the caller passes no bean, building the view fails with a NullPointerException. When the bean is present but some fields are missing, the screen shows the literal word "null", for example "邮箱：null". The screen should instead say that the team information could not be loaded, and show a readable placeholder for any missing field.

When the fragment has arguments, `initView` reads the serializable bean under "dataBean" and immediately calls `dataBean.getTeamName()` and the other getters. Nothing checks that the bean is actually there. `newInstance("3", bean)` stores whatever it is given, so a null bean survives as a null value in the bundle. `getSerializable` then returns null and the first getter throws while `onCreateView` is running, which takes the whole hosting screen down. The text lines have a second, milder problem. They are built by string concatenation, so any missing field turns into "null". A bean with createDate "2015-03-01", country "中国" and no city shows "2015-03-01/中国/null". An absent email shows "邮箱：null".

I want to handle both cases where the data is displayed, not where it is created. Making `newInstance` throw on a null bean would be an option, but it only moves the crash earlier into the caller's code. The caller builds fragment3 from a bean it received elsewhere and probably does not expect an exception from a factory method. A fragment that says the data is missing is the more useful failure. I also leave the `bundle == null` branch alone, so the no-arguments behaviour with type "3" is unchanged.

For a missing bean, the team name line shows "球队信息加载失败". The second and third lines are cleared, and the phone, mail and address lines show only their labels, so stale layout text does not look like real data. `type` is still read from the bundle before the check, and the method returns early. For missing fields I add a small static helper, `orUnknown`. It takes an Object because I don't want to depend on the exact getter return types; createDate in particular might not be a String. It returns "未知" when the value is null or blank, and `String.valueOf(value)` otherwise. Every bean value that is put on screen goes through it. The phone line keeps its bare label as before, because it shows no bean value.

There are a few edge cases. A field that contains only whitespace is treated as missing, which matches what a user would see anyway. A field that holds the actual text "null" passes through unchanged; that is the server's data, not a missing value. Values that are present keep their exact text, so a fully populated bean renders the same as today. The only difference for a full bean is that the team name and home lines now reach `setText` as Strings. They probably already were.

A test should cover three cases. A fragment created with a null bean must inflate without throwing and show the failure text in `tv_team_name`. A bean with a null city must render "…/未知" on the second line. A bean with an empty email must render "邮箱：未知". A fully populated bean should produce exactly the same strings as before.

@@ -46,13 +46,24 @@
 		if (bundle != null){
 			type = bundle.getString("type");
 			dataBean = (TeamInfoBean.DataBean)bundle.getSerializable("dataBean");
-			tv_team_name.setText(dataBean.getTeamName());
-			tv_second.setText(dataBean.getCreateDate()+"/"+ dataBean.getTeamCountry()+"/"+dataBean.getTeamCity());
-			tv_three.setText(dataBean.getHome());
+			if (dataBean == null) {
+				// No bean was stored: say so on screen instead of failing with a NullPointerException
+				// while the view is being built.
+				tv_team_name.setText("球队信息加载失败");
+				tv_second.setText("");
+				tv_three.setText("");
+				tv_telphone.setText("电话：");
+				tv_mail.setText("邮箱：");
+				tv_adress.setText("地址：");
+				return;
+			}
+			tv_team_name.setText(orUnknown(dataBean.getTeamName()));
+			tv_second.setText(orUnknown(dataBean.getCreateDate())+"/"+ orUnknown(dataBean.getTeamCountry())+"/"+orUnknown(dataBean.getTeamCity()));
+			tv_three.setText(orUnknown(dataBean.getHome()));
 			// The phone line shows only its label; no bean value is added to it.
 			tv_telphone.setText("电话：");
-			tv_mail.setText("邮箱："+dataBean.getEmail());
-			tv_adress.setText("地址："+dataBean.getAddr());
+			tv_mail.setText("邮箱："+orUnknown(dataBean.getEmail()));
+			tv_adress.setText("地址："+orUnknown(dataBean.getAddr()));
 		}else {
 			type = "3";
 		}
@@ -69,6 +80,12 @@
 		return teamInfoFragment;
 	}
 
+	// Bean fields left empty would otherwise show up as the word "null" on screen.
+	private static String orUnknown(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return text.trim().length() == 0 ? "未知" : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
